The play tab carousel tests spell out the same small steps over and over. They find a view and click it, or read its visibility. They read a video's vid or comment count straight out of the top list JSON. They repeat the same idle wait with a bare 10000 ms timeout, and they use a never-true wait as a pause.

The rotation test checks the same layout state twice, once per orientation, with only the expected values flipped. A change to one half can silently miss the other.

The tests should read as what they check, with every current assertion kept exactly as strict.

The class drives MainPageActivity through the play tab and compares what the carousel shows against the `top` array fetched once before the tests. Most of its lines are not about the carousel at all. They are plumbing. `activity.findViewById(...).performClick()` appears for the play tab, the home tab and the comment icon. The play tab one appears three times across the tests. Visibility is read through `activity.findViewById(...).getVisibility()` directly. The expected values come from `top.getJSONObject(i).getString("vid")` and `String.valueOf(top.getJSONObject(i).getInt("total_comment"))`, written out in `assertShows` and again inline in the detail-screen part of `carouselPlaysSwipesAndOpensDetail`.

The waits are duplicated too. `tapPlayTab` and `swipeAndWait` both call `AppHost.idleUntil(() -> player().isPlaying(), 10000)`. `launchAndLoad` uses the same 10000 for the list to load. `swipeWithoutListDoesNothing` calls `AppHost.idleUntil(() -> false, 1000)` and later `(() -> false, 500)`. Those calls only work because the condition never becomes true, so each one is really a fixed pause. Readers have to work that out from a comment each time. One named timeout and one named pause make the intent plain and keep the number in a single place.

The biggest awkwardness is in `rotationSwitchesFullScreen`. After switching to landscape it asserts five things: `isFullScreen` is true, three views are GONE, and the card height is -1. After switching back it asserts the mirror image: `isFullScreen` false, the same three views VISIBLE, and height 870. Both halves describe one rule, "full screen hides the chrome and stretches the card". That rule is written twice by hand. If a fourth view is ever hidden in full screen, someone has to remember to add it in both places. The `setQualifiers` plus `configurationChange` pair is also repeated.

I want to keep this a pure simplification. Every assertion that exists today must still be made, with the same expected value. The tests must run in the same order and make the same calls on the activity.

For the small steps I add private helpers next to `text` and `player`. `click(id)` finds and clicks a view. `visibility(id)` reads a view's visibility. `waitPlaying()` returns the result of idling until the player is playing. `settle(ms)` idles on a never-true condition and names what the `() -> false` calls already do. `vid(i)` and `comments(i)` read the two top-list fields, with `comments` doing the `String.valueOf(getInt(...))` conversion. The existing comment says that conversion is how the count is displayed on the carousel. The two JSON helpers are static because they only touch the static `top`.

I considered folding the detail-screen comment check into `assertShows`, but it asserts against a different activity's view. It belongs in the test, just with `comments(1)` as its expected value. I also considered a helper that clicks the play tab and waits. `tapPlayTab` already is that. The bare click on return from the home tab deliberately does not wait, because the test asserts `isPlaying()` immediately to show playback resumes at once. So that call becomes `click(R.id.layout_play)` and not `tapPlayTab()`.

The timeout becomes a constant, `WAIT_MS`, with the value 10000. It is used by `launchAndLoad` and by `waitPlaying`. Both waits used the same figure and mean the same thing: long enough for the network and player to respond. I keep it an `int` because the existing calls pass int literals. Keeping the literal type avoids depending on whether `idleUntil` takes an int or a long. `settle` takes an `int` for the same reason.

`tapPlayTab` becomes `click(R.id.layout_play)` followed by `assertTrue("playing", waitPlaying())`. The message and timeout stay the same. `swipeAndWait` becomes `swipe()` then `waitPlaying()`, still ignoring the result. Its existing comment explains why, and that comment stays true.

For rotation I add `rotate(qualifiers)` and `assertLayout(fullScreen, title, headline, card)`. The layout helper computes the expected visibility once, GONE when full screen and VISIBLE otherwise. It asserts `isFullScreen` equals the flag and checks the three views against that visibility. It checks the card height against `ViewGroup.LayoutParams.MATCH_PARENT` in full screen and 870 otherwise.

Using the named constant replaces the "-1 is MATCH_PARENT" comment. MATCH_PARENT is -1, so the expected number does not change. It needs an `android.view.ViewGroup` import. `assertEquals(fullScreen, player().isFullScreen)` boxes both sides and compares them. That is exactly as strict as the `assertTrue`/`assertFalse` pair it replaces.

The helper takes the three views as parameters rather than looking them up again, and that matters. The current test relies on the views found before the rotation still being the live ones. That is the point of the existing comment about `configurationChange` not recreating the activity. Looking them up inside the helper would quietly drop that guarantee and loosen the test. Only `carousel_videoplay_title` is looked up afresh, as it is today, now through `visibility(...)`. The comment explaining the pre-rotation lookups moves onto the helper, where it still describes what the checks rely on.

Two concrete cases show the equivalence. In landscape, `assertLayout(true, ...)` expects GONE for the three views and -1 for the height, the same values as the five landscape lines today. In portrait, `assertLayout(false, ...)` expects VISIBLE and 870, again matching today. The trailing `assertTrue(player().isPlaying())` stays in the test after the portrait check, with a short comment that playback survives the round trip.

For the data side, say the second video in `top` has `total_comment` 42 and vid "abc". Then `comments(1)` yields "42" and `vid(1)` yields "abc", the same strings the inline expressions produced. The detail intent's `home_vedio_id` and the detail screen's count are compared to exactly those values.

I am not adding a portrait check before the first rotation. The initial card height comes from the layout, not from the full-screen code. The test has never claimed it is 870 px, so asserting it would be a new and possibly wrong expectation. The comments in `swipeWithoutListDoesNothing` about waiting on a never-true condition get reworded to talk about settling, since the helper now carries that meaning. The assertions there stay: an empty title, a null `nowVid` and no toast. With these changes, each test body reads as the steps and outcomes it cares about.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.youku.headline.AppHost;
@@ -55,6 +56,9 @@
     private ActivityController<MainPageActivity> controller;
     private MainPageActivity activity;
 
+    /** How long, in ms, to idle for the list to load or a video to start playing. */
+    private static final int WAIT_MS = 10000;
+
     @BeforeClass
     public static void pointAtServer() throws Exception {
         AppHost.point();
@@ -79,7 +83,7 @@
         launch();
         // The title text fills only once the list has loaded, so it serves as the signal that
         // loading is done.
-        assertTrue("top list shown", AppHost.idleUntil(() -> text(R.id.carousel_videoplay_title).length() > 0, 10000));
+        assertTrue("top list shown", AppHost.idleUntil(() -> text(R.id.carousel_videoplay_title).length() > 0, WAIT_MS));
     }
 
     private String text(int id) {
@@ -90,9 +94,36 @@
         return activity.getMediaPlayerDelegate();
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Idles until a video plays, up to WAIT_MS; true if one does. */
+    private boolean waitPlaying() throws Exception {
+        return AppHost.idleUntil(() -> player().isPlaying(), WAIT_MS);
+    }
+
+    /** Idles for ms on a condition that never holds, so pending work and what it posts can settle. */
+    private void settle(int ms) throws Exception {
+        AppHost.idleUntil(() -> false, ms);
+    }
+
+    private static String vid(int i) throws Exception {
+        return top.getJSONObject(i).getString("vid");
+    }
+
+    /** The comment count of video i as the carousel and the detail screen show it: the bare number. */
+    private static String comments(int i) throws Exception {
+        return String.valueOf(top.getJSONObject(i).getInt("total_comment"));
+    }
+
     private void tapPlayTab() throws Exception {
-        activity.findViewById(R.id.layout_play).performClick();
-        assertTrue("playing", AppHost.idleUntil(() -> player().isPlaying(), 10000));
+        click(R.id.layout_play);
+        assertTrue("playing", waitPlaying());
     }
 
     /** A left swipe on the card, then waits until a video plays. */
@@ -100,7 +131,7 @@
         // The wait's result is not asserted, so callers check the state themselves. Past the last
         // video the current one keeps playing, so the wait ends at once.
         swipe();
-        AppHost.idleUntil(() -> player().isPlaying(), 10000);
+        waitPlaying();
     }
 
     /** A left swipe on the card. */
@@ -114,11 +145,29 @@
     }
 
     private void assertShows(int i) throws Exception {
-        JSONObject video = top.getJSONObject(i);
-        assertEquals(video.getString("title"), text(R.id.carousel_videoplay_title));
-        // The comment count is shown as the bare number.
-        assertEquals(String.valueOf(video.getInt("total_comment")), text(R.id.carousel_comment_info_textview));
-        assertEquals(video.getString("vid"), player().nowVid);
+        assertEquals(top.getJSONObject(i).getString("title"), text(R.id.carousel_videoplay_title));
+        assertEquals(comments(i), text(R.id.carousel_comment_info_textview));
+        assertEquals(vid(i), player().nowVid);
+    }
+
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+    }
+
+    /**
+     * Checks the play tab's layout for one orientation. The views are passed in as looked up before
+     * the rotation, so these checks rely on configurationChange delivering the change to this same
+     * activity rather than recreating it.
+     */
+    private void assertLayout(boolean fullScreen, View title, View headline, View card) {
+        int expected = fullScreen ? View.GONE : View.VISIBLE;
+        assertEquals(fullScreen, player().isFullScreen);
+        assertEquals(expected, title.getVisibility());
+        assertEquals(expected, headline.getVisibility());
+        assertEquals(expected, visibility(R.id.carousel_videoplay_title));
+        // In full screen the card fills its parent; otherwise it has a fixed height of 870 px.
+        assertEquals(fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : 870, card.getLayoutParams().height);
     }
 
     @Test
@@ -126,25 +175,24 @@
         launchAndLoad();
         tapPlayTab();
         assertShows(0);
-        activity.findViewById(R.id.layout_home).performClick();
+        click(R.id.layout_home);
         assertFalse("paused on leaving", player().isPlaying());
-        activity.findViewById(R.id.layout_play).performClick();
+        click(R.id.layout_play);
         // Returning to the play tab resumes playback, and the vid checked next shows it is the
         // same video as before.
         assertTrue("continues on return", player().isPlaying());
-        assertEquals(top.getJSONObject(0).getString("vid"), player().nowVid);
+        assertEquals(vid(0), player().nowVid);
 
         swipeAndWait();
         assertShows(1);
-        activity.findViewById(R.id.carousel_comment_imageview).performClick();
+        click(R.id.carousel_comment_imageview);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(top.getJSONObject(1).getString("vid"), detail.getStringExtra("home_vedio_id"));
+        assertEquals(vid(1), detail.getStringExtra("home_vedio_id"));
         // Building the detail screen from the captured intent checks that the comment count is
         // carried through in the extras.
         NewDetailActivity shown = Robolectric.buildActivity(NewDetailActivity.class, detail).setup().get();
-        assertEquals(String.valueOf(top.getJSONObject(1).getInt("total_comment")),
-                ((TextView) shown.findViewById(R.id.detail_player_comment_num)).getText().toString());
+        assertEquals(comments(1), ((TextView) shown.findViewById(R.id.detail_player_comment_num)).getText().toString());
 
         View hint = activity.findViewById(R.id.carousel_navigation_layout);
         assertEquals(View.VISIBLE, hint.getVisibility());
@@ -153,7 +201,7 @@
         // Dismissing the hint stores a preference, so the next launch keeps the hint hidden.
         assertTrue(Youku.getPreferenceBoolean("IsShowCarouselNavigation"));
         launch();
-        assertEquals(View.GONE, activity.findViewById(R.id.carousel_navigation_layout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.carousel_navigation_layout));
     }
 
     @Test
@@ -183,12 +231,11 @@
         closed.close();
         URLContainer.YOUKU_DOMAIN = "http://127.0.0.1:" + closed.getLocalPort();
         launch();
-        // Waiting on a never-true condition lets the failed request and anything it posts settle
-        // before the swipe.
-        AppHost.idleUntil(() -> false, 1000);
-        activity.findViewById(R.id.layout_play).performClick();
+        // Settling lets the failed request and anything it posts finish before the swipe.
+        settle(1000);
+        click(R.id.layout_play);
         swipe();
-        AppHost.idleUntil(() -> false, 500);
+        settle(500);
         assertEquals("", text(R.id.carousel_videoplay_title));
         assertNull(player().nowVid);
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -202,26 +249,12 @@
         View card = activity.findViewById(R.id.carousel_videoplay_view_layout);
         View headline = activity.findViewById(R.id.carousel_headline_title);
 
-        // The views looked up before the rotation are checked after it, so these assertions rely
-        // on configurationChange delivering the change to this same activity rather than
-        // recreating it.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        assertTrue(player().isFullScreen);
-        assertEquals(View.GONE, title.getVisibility());
-        assertEquals(View.GONE, headline.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.carousel_videoplay_title).getVisibility());
-        // -1 is MATCH_PARENT, so in full screen the card fills its parent.
-        assertEquals(-1, card.getLayoutParams().height);
-
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
-        assertFalse(player().isFullScreen);
-        assertEquals(View.VISIBLE, title.getVisibility());
-        assertEquals(View.VISIBLE, headline.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.carousel_videoplay_title).getVisibility());
-        // Back in portrait, the card returns to a fixed height of 870 px and playback continues.
-        assertEquals(870, card.getLayoutParams().height);
+        rotate("+land");
+        assertLayout(true, title, headline, card);
+
+        rotate("+port");
+        assertLayout(false, title, headline, card);
+        // Back in portrait, playback continues.
         assertTrue(player().isPlaying());
     }
 }
